Parsing of an incoming call query stops at the first text event after the start tag. Whitespace between children, such as line breaks and indentation in pretty-printed XML, therefore makes the parser give up before reading anything. An unknown child element ends parsing the same way. The session then comes back without caller card, time, reason or room values, and no error is raised. The parser should read the known children in any layout, pass over unknown ones with their contents, and stop on the query's own end tag, so that harmless variations from peers or servers do not silently drop session data.

The body of Parser first lets the base class check namespace and element name and copy the attributes. It then turns the action and calltype attributes into enums and enters a loop guarded by parser.next() == XmlPullParser.START_TAG. Each start tag is matched against the node names, and nextText pulls the value and leaves the parser on that child's end tag. The next call to next() either finds the following child's start tag or something else, and anything else ends the loop. The existing comment says this openly: any text event ends the loop, so children are expected back to back. The done flag is never set, so it has no effect on the loop.

That assumption is fragile, and the failure is silent. Take a query written with line breaks: the query start tag, a newline and two spaces, a callerCard element holding "x", another newline, a time element holding "5", a newline, and the query end tag. Under the present lines, the first next() returns TEXT for the newline and the loop ends at once. Caller card and time stay null. setRTCRoomInfo is still called with the freshly built, empty DataRtcRoomInfo, and the method returns true. The caller gets a session that looks valid but has no room, no host and no key. Callers look sessions up by getRTCRoomInfo().getRoom() and compare them through equals, which rests only on the room info. An empty room here probably leads to a missed or wrongly matched session rather than to an exception.

Unknown children are the second way in. Say a peer adds an element the code does not know, holding some text. The chain of ifs has no else, so nothing happens for that start tag. The next call to next() lands on the text inside the unknown element and the loop ends. Every known child after it is lost. An unknown element that is empty is not passed over either, because its end tag also stops the loop. In that case everything after it is lost as well.

There is also the question of where the parser is left. With back-to-back children the old loop stops on the query end tag, which is what an IQ provider normally expects. With whitespace before that end tag, it stops on the TEXT event instead. The provider that wraps this class probably hands the parser back to the XMPP stack afterwards, and leaving it mid-element can confuse the next read. After the change, the method should always leave the parser on the query's own end tag when the document is complete.

My approach is to track depth instead of trusting the event sequence. Right after the base check and the two attribute reads, the parser has not moved since the query start tag, so parser.getDepth() at that point is the query's depth. I keep it in a local, queryDepth. The loop then calls next() without a condition and decides on each event. END_DOCUMENT ends the loop, as it effectively did before. An END_TAG whose depth equals queryDepth is the query closing, and it ends the loop too. By the XmlPullParser contract an end tag reports the same depth as its start tag. Any other non-start event, including whitespace and stray text, is passed over with continue. A start tag goes to dispatch.

Every start tag the loop sees is a direct child, because each child is fully consumed before the loop continues. Known children are read with nextText, which leaves the parser on their end tag. Unknown children are skipped together with everything nested in them. So there is no need to compare the start tag's depth with queryDepth + 1. The invariant comes from how children are consumed.

I move the dispatch chain into a private readChild(XmlPullParser, DataRtcRoomInfo). It returns true when the name was one of the known nodes and false otherwise, and it leaves the parser untouched in the false case. This keeps the loop short enough that its exit rules can be read at a glance. It also keeps the room values collecting in the same local object that the old code used, so setRTCRoomInfo is still called once after the loop. The chain itself stays as it was: the same node constants, the same setters, and SessionReason.valueOf on the reason text. An unknown reason name still throws to the caller exactly as before. Changing that would change which inputs are rejected, and nothing asks for that.

For unknown children I add a static skipElement that counts depth from one. It adds one for each START_TAG and subtracts one for each END_TAG, and it returns true once it is back on the skipped element's end tag. If it meets END_DOCUMENT first, it returns false. In that case the loop breaks rather than calling next() again on a finished document, since some parsers throw when asked to advance past the end. The old code, fed the same truncated input, also just stopped and returned true, so stopping quietly here keeps the behaviour for broken input close to what it was.

I considered a narrower fix: keep the while condition and pass over whitespace with parser.isWhitespace(). That would handle indentation but not unknown elements, and it would still leave the parser on a text event in some layouts. The skipping and the end-tag check are what actually pin down where parsing stops, so a partial version would leave the same class of silent loss in place.

I also considered passing over unknown children with nextText. That throws as soon as the unknown element contains a nested element, and it turns a harmless extension into an exception. Counting depth handles any nesting.

The behaviour that matters to callers stays the same for well-formed compact input. For the query start tag, a callerCard element holding "x", and the query end tag with nothing in between, the old loop reads the caller card, the next event is the query end tag, and it stops there. The new loop reads the caller card the same way, sees the END_TAG at queryDepth, and stops on that same tag. In both cases setRTCRoomInfo gets the empty room object and the method returns true. For the whitespace example above, the new code reads caller card "x" and time "5" and finishes on the query end tag instead of returning a blank session.

The done flag goes away, because the loop now exits through break. The comment above the loop described the old limitation and would become false, so I rewrite it to state the new rules. The class comment at the top of the file also describes Parser, so I extend it to say that children are read in any order, that whitespace and unknown children are passed over, and that parsing stops on the query end tag. The comment about room values collecting locally and being applied after the loop stays true. So does the comment that setRTCRoomInfo is applied even when no room child was present. The try with its rethrowing catch stays as it is, to keep the file's style.

Known children that contain nested elements still make nextText throw, as they do today. I leave that alone, because those nodes are defined as plain text and a nested element there means the input really is malformed. A second occurrence of a known child still replaces the first through addItemInfo, as before.

A test should feed an indented query and check that caller card, time, reason and all four room values arrive. It should put an unknown element with nested children between two known ones and check that both known values are read. It should check that after Parser returns, the parser's event type is END_TAG with the query's name. It should also keep a compact, back-to-back case to show the old input still gives the same result, and a case with an unknown reason name to show the exception still propagates.

@@ -2,7 +2,9 @@
  * Models a jabber:iq:call query carrying call session data, keeping each value both in a typed
  * field and in the inherited XML form: setters for child values also add a body entry, while call
  * type and action go into element attributes. Parser fills the object from an XmlPullParser
- * positioned on the query start tag, and the inherited toXML writes the same children back out.
+ * positioned on the query start tag, reading the known children in any order, passing over
+ * whitespace and unknown children with their contents, and stopping on the query end tag; the
+ * inherited toXML writes the same children back out.
  * Parceling writes the base namespace, element, version and attributes first, then the session
  * fields; the reading constructor must consume them in the same order, with the group fields
  * present only for group calls.
@@ -284,6 +286,42 @@
 		return rtcRoomInfo;
 	}
 	
+	/**
+	 * Reads one direct child of the query, on whose start tag the parser stands, into this object
+	 * or into the collected room values, leaving the parser on the child's end tag.
+	 *
+	 * @return false when the child is not a known node; the parser has not moved then.
+	 */
+	private boolean readChild(XmlPullParser parser, DataRtcRoomInfo roomInfo) throws Exception {
+		String name = parser.getName();
+		if (name.equals(NODE_CALLER_CARD)) {
+			this.setCallerCard(parser.nextText());
+		} else if (name.equals(NODE_GROUP_ID)) {
+			this.setGroupId(parser.nextText());
+		} else if (name.equals(NODE_GROUP_NAME)) {
+			this.setGroupName(parser.nextText());
+		} else if (name.equals(NODE_GROUP_XML)) {
+			this.setGroupXmlUrl(parser.nextText());
+		} else if (name.equals(NODE_MEDIA_TYPE)) {
+			roomInfo.setMediaType(parser.nextText());
+		} else if (name.equals(NODE_TIME)) {
+			this.setTime(parser.nextText());
+		} else if (name.equals(NODE_RTCHOST)) {
+			roomInfo.setRtcHost(parser.nextText());
+		} else if (name.equals(NODE_ROOM)) {
+			roomInfo.setRoom(parser.nextText());
+		} else if (name.equals(NODE_ROOM_KEY)) {
+			roomInfo.setRoomKey(parser.nextText());
+		} else if (name.equals(NODE_REASON)) {
+			// Reason text that is not a SessionReason name makes valueOf throw, and the
+			// exception reaches the caller.
+			this.setSessionReason(SessionReason.valueOf(parser.nextText()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean Parser(XmlPullParser parser) throws Exception {
 		// The base check matches namespace and element name and copies attributes, keeping version
@@ -299,36 +337,26 @@
 		// Room values arrive as separate children, so they collect in a local object and are
 		// applied together after the loop; absent ones stay as the new object left them.
 		DataRtcRoomInfo roomInfo = new DataRtcRoomInfo();
-		boolean done = false;
-        // Any text event, including whitespace between children, ends the loop, so children are
-        // expected back to back; nextText leaves the parser on each child's end tag, and reaching
-        // the parent's end tag also stops the loop.
+		// The parser still stands on the query start tag, so its depth marks the level at which
+		// the matching end tag will be reported.
+		final int queryDepth = parser.getDepth();
+        // Text between children, whitespace included, is passed over; a known child is read by
+        // readChild, an unknown one is skipped with everything nested in it, and the loop ends on
+        // the query's own end tag or at the end of the document.
         try {
-			// Reads child elements until the next event is not a start tag.
-			while (!done && parser.next() == XmlPullParser.START_TAG) {
-				String namespace = parser.getName();
-				if (namespace.equals(NODE_CALLER_CARD)) {
-					this.setCallerCard(parser.nextText());
-				} else if (namespace.equals(NODE_GROUP_ID)) {
-					this.setGroupId(parser.nextText());
-				} else if (namespace.equals(NODE_GROUP_NAME)) {
-					this.setGroupName(parser.nextText());
-				} else if (namespace.equals(NODE_GROUP_XML)) {
-					this.setGroupXmlUrl(parser.nextText());
-				} else if (namespace.equals(NODE_MEDIA_TYPE)) {
-					roomInfo.setMediaType(parser.nextText());
-				} else if (namespace.equals(NODE_TIME)) {
-					this.setTime(parser.nextText());
-				} else if (namespace.equals(NODE_RTCHOST)) {
-					roomInfo.setRtcHost(parser.nextText());
-				} else if (namespace.equals(NODE_ROOM)) {
-					roomInfo.setRoom(parser.nextText());
-				} else if (namespace.equals(NODE_ROOM_KEY)) {
-					roomInfo.setRoomKey(parser.nextText());
-				} else if (namespace.equals(NODE_REASON)) {
-					// Reason text that is not a SessionReason name makes valueOf throw, and the
-					// exception reaches the caller.
-					this.setSessionReason(SessionReason.valueOf(parser.nextText()));
+			while (true) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth) {
+					break;
+				}
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if (!readChild(parser, roomInfo) && !skipElement(parser)) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -338,6 +366,27 @@
 		// whatever was collected.
 		this.setRTCRoomInfo(roomInfo);
         return true;
+	}
+	
+	/**
+	 * Passes over the element on whose start tag the parser stands, with everything nested in it,
+	 * and leaves the parser on that element's end tag.
+	 *
+	 * @return false when the document ends before the element is closed.
+	 */
+	private static boolean skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
